The forgot-password screen always opens with an empty phone or email field, even when the app already remembers the account under "loginPhone". In reset mode, start that field filled with the saved account when it suits the current identifier mode, so users need not retype it.

In onCreate the mode block and the APPTYPEHAIWAI block only decide which rows are visible and how they look. Nothing puts text into registerPhoneEdt or emailEdt, so reset mode always starts blank. The registration success path already writes the account's user name with SPUtils under "loginPhone", so the app usually knows the identifier a returning user would type. Reading that same key is the natural source. It adds no new storage and changes nothing the server sees.

I only prefill when titleType is not 0. That matches how submit and the code request treat every non-zero value as reset. Register mode stays empty, because a new account should not inherit a stored one. The stored user name is not guaranteed to be a phone number or an email. So I reuse the checks the submit path already applies: VerifyUtil.isEmail in APPTYPEHAIWAI mode and VerifyUtil.isValidPhoneNumber otherwise. Only a value that would pass submit validation goes into the visible field. Anything else leaves the field blank, as it is today. I put the logic in a small private helper rather than growing onCreate further, and I call it after the APPTYPEHAIWAI block, when the right row is already visible. I also place the cursor at the end of the text so the user can correct it directly.

SPUtils.getString returns an empty string for a missing key. The helper returns early on an empty value, so a fresh install behaves as before. The prefilled text is just field content: submit and the code button still read and validate it as they do now, and the user can overwrite it. Nothing changes for callers: startMyActivity(0) and startMyActivity(1) open the same screens. A test should pin down three things: reset mode with a saved valid value shows it, register mode shows nothing, and an invalid saved value is not shown.

As an example, suppose "loginPhone" holds "13800138000" and the mode is not APPTYPEHAIWAI. Today reset mode opens with an empty phone field. With the helper, it opens showing 13800138000, assuming isValidPhoneNumber accepts it. In APPTYPEHAIWAI mode with "user@example.com" stored, emailEdt starts filled. A stored value of "trader01" fills neither field.

@@ -193,6 +193,11 @@
             backBtn.setImageDrawable(getDrawable(R.mipmap.back_black));
             yinsiUrlBtn.setTextColor(getColor(R.color.black));
         }
+        // In reset mode the identifier row starts filled with the account saved under
+        // "loginPhone", so the user does not have to type it again.
+        if (titleType != 0) {
+            prefillSavedIdentifier();
+        }
         // This listener is set by hand because yinsi_url_btn is not in the @OnClick list below.
         findViewById(R.id.yinsi_url_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +385,26 @@
     }
 
     /**
+     * Fills the identifier field with the account saved under "loginPhone" when it is valid for
+     * the current mode; an empty or mismatched value leaves the field blank.
+     */
+    private void prefillSavedIdentifier() {
+        String saved = SPUtils.getInstance().getString("loginPhone");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (FinalValueUtils.CURRENTTYPE.equals(FinalValueUtils.APPTYPEHAIWAI)) {
+            if (VerifyUtil.isEmail(saved)) {
+                emailEdt.setText(saved);
+                emailEdt.setSelection(saved.length());
+            }
+        } else if (VerifyUtil.isValidPhoneNumber(saved)) {
+            registerPhoneEdt.setText(saved);
+            registerPhoneEdt.setSelection(saved.length());
+        }
+    }
+
+    /**
      * 注册方法
      */
     private void registerRequest() {
